A picture or other media whose content is written straight into its path, as in data:image/png;base64,..., cannot be opened today: the path is taken for the name of an asset and opening it fails. Apps often get small pictures in this form from web services. Such base64 data URIs should open like any asset or file, and malformed ones should fail with an ordinary read error.

At present open knows two kinds of path. A path starting with file:// or / goes to a FileInputStream, and everything else is passed to form.getAssets().open. A data URI matches neither prefix, so the whole text, content included, is looked up as an asset name. Nothing is wrong with the data itself; no branch reads it.

The natural place for the new branch is open itself, ahead of the file checks. The openMedia that takes a form and a path only delegates to it, so that method gains the feature without a new signature. Web opens its postFile through that method, so posting a data URI would send the decoded bytes. The other route would be a separate media source for embedded data. That widens a public type for something a prefix check settles. As it stands, such a path probably counts as an asset when media are loaded in the background and still ends up in open; that is worth checking with a background load.

Take data:text/plain;base64,SGk= as an example. Now the asset manager is asked for an asset of exactly that name and fails with an IOException. With the new branch the comma is found at index 22, the part before it ends in ;base64, and SGk= decodes to the two bytes 72 and 105, handed back as a ByteArrayInputStream. A plain name such as kitty.png does not start with data: and still reaches the asset manager, and file:///sdcard/a.png still loses its first seven characters and opens as a file.

Malformed input needs care because open declares IOException and callers are prepared for that. A URI without a comma, or one like data:text/plain,Hi without the base64 marker, gets an IOException; I leave the percent-encoded text form out, since pictures hardly ever come that way. Base64.decode reports bad input with an unchecked IllegalArgumentException, for instance for a lone S after the comma, so I turn that into an IOException and keep the cause. The payload may also carry percent escapes, with %3D standing for the padding sign, so it goes through Uri.decode first, which leaves a literal plus sign alone. The one name that changes meaning is an asset whose own name starts with data:, which I consider acceptable.

The comment on openMedia speaks only of an asset or file, so it has to mention data URIs too. Tests should pin down the two bytes for the example above, the same result when the padding is written as %3D, an IOException for a missing comma, a missing base64 marker and the lone S, and unchanged opening of a plain asset name and of a file path. The decoder is Android's own Base64 class, so these tests need a device or a faithful stand-in for the platform.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ImageLoadTask;
 import com.google.appinventor.components.runtime.MediaBytesCallback;
 import com.google.appinventor.components.runtime.MediaLoadRunnable;
 import com.google.appinventor.components.runtime.errors.PermissionException;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,9 @@
   }
 
   private static InputStream open(Form form, String path) throws IOException {
+    if (path.startsWith("data:")) {
+      return openDataUri(path);
+    }
     if (path.startsWith("file://")) {
       return new FileInputStream(path.substring(7));
     }
@@ -43,7 +48,25 @@
   }
 
   /**
-   * Opens the asset or file that the path names, for reading.
+   * The bytes written in the URI itself, as in data:text/plain;base64,SGk=. Only the base64 form
+   * is read; anything else throws IOException.
+   */
+  private static InputStream openDataUri(String uri) throws IOException {
+    int comma = uri.indexOf(',');
+    if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+      throw new IOException("不是 base64 数据 URI");
+    }
+    // The padding and other signs may be percent-encoded.
+    String data = Uri.decode(uri.substring(comma + 1));
+    try {
+      return new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
+    } catch (IllegalArgumentException e) {
+      throw new IOException("base64 数据有误", e);
+    }
+  }
+
+  /**
+   * Opens the asset, file or base64 data URI that the path names, for reading.
    */
   public static InputStream openMedia(Form form, String path) throws IOException {
     return open(form, path);
